When the vibrator check runs with detect flag 1, a run that ends undetected is saved as a failure under "vibrator", and side detection pre-marks "vibrator", while every other outcome goes under "vibrator_interaction". The interaction item is left unrecorded. All records should use the same module name.

In saveDdtResultSaver, moduleName is "vibrator_interaction" when mDetectFlag is 1 and "vibrator" otherwise. The pass case and the failure cases handled by caseSaveResult use that name. The RESULT_UNDETECT case does not: it hard-codes "vibrator". initDdtResultSaver does the same when it writes the -1 placeholder during side detection. With flag 1, the item that normally holds the pass or fail result never sees the undetected failure. The undetected failure lands on a different item, and that item may never have been part of the run. The saver probably treats these as two separate test items, so the interaction report shows the vibrator as having no result.

I see two ways to fix it. I could copy the ternary into initDdtResultSaver, or I could move the name choice into one small private method and call it from both places. I prefer the method. The two paths then cannot drift apart again, and the mapping of flag 1 to "vibrator_interaction" exists in exactly one spot. The case-specific failure paths already take moduleName as a parameter, so they need no change.

Some things stay exactly as they are. With any flag other than 1, the name is still "vibrator", so every record is the same as before. The undetected case still sets mFaultCode to "844001001", still writes result 1 with the same third argument, and still adds no fault advice. Two comments now describe behaviour that will no longer be true: the one claiming the undetected run uses a fixed name, and the one saying side detection marks "vibrator". Both need rewording. The flag comment moves onto the new method.

Here are two examples. With mDetectFlag 1 and mCurrentResult -1, the current code calls updateResultOfTestItem("vibrator", 1, true); after the fix it calls updateResultOfTestItem("vibrator_interaction", 1, true). With mDetectFlag 0 and the same result, both versions write to "vibrator". A test should check that, for flag 1, the undetected case and the side-detection placeholder both go to "vibrator_interaction". It should also check that flag 0 is unchanged.

@@ -79,29 +79,32 @@
         }
     }
 
+    private String getModuleName() {
+        // A detect flag of 1 stores results under vibrator_interaction; any other flag uses
+        // vibrator.
+        return (mDetectFlag == 1) ? "vibrator_interaction" : "vibrator";
+    }
+
     @Override
     protected void initDdtResultSaver() {
-        // Only side detection records the item as -1 before any result exists; other modes record
-        // nothing here.
+        // Only side detection records the item as -1 before any result exists, under the same
+        // module name the final result uses; other modes record nothing here.
         if (isSideDetect()) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                .updateResultOfTestItem("vibrator", -1);
+                .updateResultOfTestItem(getModuleName(), -1);
         }
     }
 
     @Override
     protected void saveDdtResultSaver() {
-        // A detect flag of 1 stores results under vibrator_interaction; any other flag uses
-        // vibrator.
-        String moduleName = (mDetectFlag == 1) ? "vibrator_interaction"
-                : "vibrator";
+        String moduleName = getModuleName();
         switch (mCurrentResult) {
-            // An undetected run is stored as a failure (1) under the fixed name vibrator rather
-            // than moduleName, and it gets no fault advice.
+            // An undetected run is stored as a failure (1) under moduleName, like every other
+            // result, and it gets no fault advice.
             case RESULT_UNDETECT:
                 mFaultCode = "844001001";
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .updateResultOfTestItem("vibrator", 1, true);
+                    .updateResultOfTestItem(moduleName, 1, true);
                 break;
             case RESULT_NORMAL:
                 DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
